The package-reading tests only use tiny files. Every package has at most four chunks. Every offset stays below 256, every text is a few bytes long, and no text chunk holds more than two entries. A reader that ignored the high bytes of the u16 count, the u32 offsets or the u16 text lengths would still pass. Real game data has hundreds of chunks, chunks larger than 64 KiB, and long or accented texts. Add coverage that would fail on such a truncated read. Also pin down lastChunkSize after every read in the existing chunk test.

The existing chunk test builds its packages with pack, which writes a u16 chunk count, count+1 u32 offsets measured from the file start, and then the chunks back to back. The comment in pack gives the numbers for the three-chunk case: a header of 18 bytes and offsets 18, 21, 21, 22. The largest package in the test is "mu-text". It has four chunks, so its header is 2 + 4 * 5 = 22 bytes, and its four text chunks add 11, 15, 14 and 14 bytes, which puts the end of the file at 76. So every count and offset the tests write fits in its lowest byte. Only the text id 401 (0x191) puts anything in a high byte.

That is a real gap for a test that claims to exercise package reading. A reader could assemble offsets from one byte, or from two bytes instead of four, and the current assertions would not notice. The same holds for the chunk count and for the u16 length prefix in front of each text. The count is only ever 1 to 4, and the longest text is "level 0" at seven bytes. The accented case "caf\u00e9" is five UTF-8 bytes for four characters. It checks that the length counts bytes, but only with a value far below 256.

I want a package whose numbers force each field to use more than its low byte. With 300 chunks the count is 0x012C, written as 0x2C then 0x01. A reader that took only the first byte would see 44 chunks, and chunk 299 would be out of reach. The header is then 2 + 4 * 301 = 1206 bytes, which is 0x04B6. So even the first offset has a non-zero second byte, and a one-byte reader would place chunk 0 at 182.

Giving chunk i the length i % 7 keeps the file small while still varying the lengths, and it produces some zero-length chunks as well. Chunk 150 gets 70000 bytes instead. Chunks 0 to 149 add 21 full cycles of 21 bytes plus 0 + 1 + 2, which is 444. So chunk 150 starts at 1650 and ends at 71650, which is 0x117E2. The offsets from there on need their third byte. A reader keeping 16 bits would compute 6114 for the end of chunk 150 and return garbage or throw.

The content of each chunk must also show a misplaced read, not only a wrong length. The small helper I add fills n bytes with (byte) (seed * 7 + i * 13). Neighbouring bytes always differ because 13 is odd, and the seed shifts the pattern per chunk. A slice that starts one chunk too early or too late therefore fails assertArrayEquals even when the lengths happen to agree.

The order of reads matters too. The existing test already reads chunk 2 before chunk 0, and I keep that idea. I read 299, 150, 151, 0, 149, 6 and 298, so each read has to seek from the header offsets. None of them can succeed just by continuing from where the previous one stopped. Reading 149, 150 and 151 brackets the 64 KiB boundary from both sides. Their lengths are 2, 70000 and 4, and chunk 0 has length 0. After each read I also assert lastChunkSize against the expected length, since the existing comment says that field follows the last read.

In the same test I close the file and open a second, two-chunk package. The first chunk holds exactly 256 bytes, so its length is 0x100 and its low byte is zero. Reading chunk 1 first and then chunk 0 checks two things: openFile takes its offsets from the new header and not the old one, and a chunk of exactly 256 bytes does not come back empty.

For the existing chunk test I only sharpen. Its comment already promises that lastChunkSize follows the last read, but it is checked only after readChunk(2). I add the expected 3 after readChunk(0) and the expected 0 after the empty readChunk(1). Nothing there is loosened, and the existing assertions stay in place.

Texts need the same treatment, so I put that test right after the texts helper. One chunk holds 300 texts starting at id 500, which puts 0x012C into the u16 count. I check every id from 500 to 799 against "t" plus its id. A one-byte count would load only 44 of them. I also check that 800 comes back as "#800", the documented form for a missing id, so the loader does not run past the count. I chose 500 to 799 and 900 to 903 to stay clear of ids 0, 1, 6, 7, 401 and 402 used by the other text test. The text store is probably static and shared across tests whatever order JUnit picks, so overlapping ids could leak between tests.

The second chunk starts at id 900 and holds three texts. The first is 300 ASCII letters, a length of 0x012C bytes. The second is 200 copies of \u00e9: 200 characters but 400 UTF-8 bytes, 0x0190. A reader taking the low byte would read 144 bytes, only 72 of the 200 characters. A reader counting characters instead of bytes would stop halfway. The third text is "end". It proves the reader's position after the 400-byte text is right, since a wrong skip would corrupt it or the loader would fail. "#903" then confirms the count of three was respected. I load both chunks with loadTextPackage, one index at a time, as the existing test does for chunks 0 and 1. That avoids depending on the range form, whose end bound only the existing test's comments describe.

I considered growing the existing tests' packages instead, for example by padding "mu-pack". That would blur what those tests check, namely out-of-order reads, empty chunks, resource decoding and id override. Separate tests with their own file names ("mu-big", "mu-big2", "mu-many") keep each failure pointing at one cause. pack already writes full four-byte offsets and a two-byte count, and texts writes two-byte ids, counts and lengths, so neither helper needs to change. Only the byte filler is new.

Some edge cases need care. The 70000-byte chunk makes the file on the test classpath about 70 KiB, which is harmless. The zero-length chunks (indices divisible by 7, including 0) check that lastChunkSize drops back to 0 after a huge read. The 256-byte chunk covers a length whose low byte is zero. The risk I accept is that MathUtil may limit the text store's ids or the size of a single chunk. If so, these tests fail loudly, which is the point. I do not weaken the values to dodge that.

Finally, the file's header comment says what pack, texts and le are for. I extend it with a sentence saying that large packages check counts, offsets and lengths across all their bytes, so a reader knows why these packages are so much bigger than the others.

@@ -3,7 +3,9 @@
  * math inside an emulated device. The tests that need a device call start(), which runs Midlet;
  * Midlet builds a Frames canvas and publishes it in a static field. Tests then drive it through
  * Emu and read MathUtil's static state. pack, texts and le write little-endian package files onto
- * the test classpath, which MathUtil then opens by resource path.
+ * the test classpath, which MathUtil then opens by resource path. Packages with hundreds of chunks
+ * or texts, chunks past 64 KiB and texts past 255 bytes check that counts, offsets and lengths are
+ * read with all their bytes, not only the lowest.
  */
 package unnamed;
 
@@ -140,7 +142,9 @@
         assertArrayEquals(new byte[] {9}, MathUtil.readChunk(2));
         assertEquals(1, MathUtil.lastChunkSize);
         assertArrayEquals(new byte[] {1, 2, 3}, MathUtil.readChunk(0));
+        assertEquals(3, MathUtil.lastChunkSize);
         assertEquals(0, MathUtil.readChunk(1).length);
+        assertEquals(0, MathUtil.lastChunkSize);
         MathUtil.closeFile();
 
         pack("mu-res", new byte[] {1, 0x34, 0x12, -1, -1}, texts(0, "zero"));
@@ -162,6 +166,33 @@
         assertEquals("level 1", MathUtil.getString(401));
         // An id with no text comes back as '#' followed by the id.
         assertEquals("#402", MathUtil.getString(402));
+    }
+
+    @Test
+    public void chunksPastOneByteOffsetsAndCountsReadBackWhole() throws Exception {
+        // 300 chunks put the count's high byte at 1 and the header alone at 2 + 4 * 301 = 1206
+        // bytes, so every offset needs two bytes; chunk 150 alone is 70000 bytes and pushes the
+        // later offsets past 0xFFFF.
+        byte[][] chunks = new byte[300][];
+        for (int i = 0; i < chunks.length; i++) {
+            chunks[i] = filled(i == 150 ? 70000 : i % 7, i);
+        }
+        pack("mu-big", chunks);
+        MathUtil.openFile("/mu-big");
+        // Read from the end, the middle and the start, so no chunk is reached only by reading on
+        // from the one before it.
+        for (int i : new int[] {299, 150, 151, 0, 149, 6, 298}) {
+            assertArrayEquals("chunk " + i, chunks[i], MathUtil.readChunk(i));
+            assertEquals("chunk " + i, chunks[i].length, MathUtil.lastChunkSize);
+        }
+        MathUtil.closeFile();
+        // A second file is read from its own header; 256 bytes has a zero low byte.
+        pack("mu-big2", filled(256, 7), filled(1, 8));
+        MathUtil.openFile("/mu-big2");
+        assertArrayEquals(filled(1, 8), MathUtil.readChunk(1));
+        assertArrayEquals(filled(256, 7), MathUtil.readChunk(0));
+        assertEquals(256, MathUtil.lastChunkSize);
+        MathUtil.closeFile();
     }
 
     /** Writes a package: u16 count, count+1 u32 offsets from the file start, the chunks. */
@@ -199,12 +230,53 @@
         return out.toByteArray();
     }
 
+    @Test
+    public void textsPastOneByteCountsAndLengthsKeepEveryId() throws Exception {
+        // 300 texts from id 500 put the count's high byte at 1; ids 500 to 799 and 900 to 903
+        // stay clear of the ids used by the other text test.
+        String[] many = new String[300];
+        for (int i = 0; i < many.length; i++) {
+            many[i] = "t" + (500 + i);
+        }
+        // 300 ASCII characters are 300 bytes, and 200 copies of \u00e9 are 400 UTF-8 bytes for 200
+        // characters, so the length prefix must be read as two bytes and as a byte count.
+        StringBuffer ascii = new StringBuffer();
+        StringBuffer accents = new StringBuffer();
+        for (int i = 0; i < 300; i++) {
+            ascii.append((char) ('a' + i % 26));
+        }
+        for (int i = 0; i < 200; i++) {
+            accents.append('\u00e9');
+        }
+        pack("mu-many", texts(500, many), texts(900, ascii.toString(), accents.toString(), "end"));
+        MathUtil.loadTextPackage("/mu-many", 0);
+        MathUtil.loadTextPackage("/mu-many", 1);
+        for (int i = 0; i < many.length; i++) {
+            assertEquals(many[i], MathUtil.getString(500 + i));
+        }
+        assertEquals("#800", MathUtil.getString(800));
+        assertEquals(ascii.toString(), MathUtil.getString(900));
+        assertEquals(accents.toString(), MathUtil.getString(901));
+        // "end" only reads back if the 400-byte text before it was skipped by its full length.
+        assertEquals("end", MathUtil.getString(902));
+        assertEquals("#903", MathUtil.getString(903));
+    }
+
     private static void le(ByteArrayOutputStream out, int v, int n) {
         for (int i = 0; i < n; i++) {
             // write(int) keeps only the low 8 bits, so this emits little-endian bytes: 0x1234 with
             // n = 2 gives 0x34, 0x12.
             out.write(v >> 8 * i);
         }
+    }
+
+    /** n bytes that vary along the chunk and with the seed, so a misplaced read shows. */
+    private static byte[] filled(int n, int seed) {
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++) {
+            b[i] = (byte) (seed * 7 + i * 13);
+        }
+        return b;
     }
 
     @Test
